On the shop search screen, the history chips disappear once a search has run and never come back, so trying another saved query means leaving and reopening the screen. Emptying the input field should return the user to the history chips in place of the results.

When a chip is tapped, the handler ends by setting medicalSearchResultHistory to GONE, and nothing after it in the setup reacts to the input field changing. Suppose the user taps a chip reading "abc", looks at the shops and then deletes the text. Today the field goes from "abc" to "" and the panel stays GONE, so the other saved queries are out of reach although their chips are still held by the adapter.

An empty field is the natural signal that the user is done with the current query, so I want to listen to etContent itself and act when its text becomes empty. Making the back button step from results to history would also work, but it would change what leaving the screen takes for everyone. With the listener, deleting "abc" ends in length 0: the results area becomes GONE and the history panel VISIBLE. Shortening "abc" to "ab" leaves length 2, and the listener changes nothing, so results stay up while the user edits a query.

The blank image for a search without matches has to go too, or it could sit over the chips, so I call hideNoData before switching the two areas. I expect it to clear the no-network and fault pages as well, but that still has to be checked in the base class. Hiding the results area comes after that call, so the final visibility does not depend on what it does. A chip tap probably also writes its text into the field; a saved query is non-empty, so the listener stays quiet. A reply arriving after the field is emptied could still bring up the blank image, and I leave that case alone.

The panel returns with the chips it already holds; I do not reload history here, so a query just typed probably shows up only on the next visit. A test should pin three things: after a search, emptying the field shows the panel and hides the results; a partial deletion changes neither; and tapping a chip still leaves the panel hidden.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +226,25 @@
                 medicalSearchResultHistory.setVisibility(View.GONE);
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input field leaves the results and brings the history chips back.
+                if (s.length() == 0) {
+                    hideNoData();
+                    prlMedicalSearch.setVisibility(View.GONE);
+                    medicalSearchResultHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mAdapter = new SearchResultAdapter();
         // Result rows are separated by half-dp dividers in the common divider colour, with header
         // dividers turned off.
